Signing in through QQ or WeChat gives the user no feedback when it goes wrong. A cancelled or failed authorization leaves the login screen as it was, and a profile without an openid is still sent to the server. Both icons also stay live while a provider is opening, and a late profile starts a login even after the user has moved on. The user should be told how each attempt ended, be unable to start two at once, never be left with dead icons, and have their latest choice win.

The whole provider login hangs on one anonymous UMAuthListener created inside authorization. Of its four callbacks only onComplete contains any code. onStart, onError and onCancel are empty bodies, so three of the four things the share SDK can report are dropped on the floor. For the user, a declined WeChat authorization and a tap that never registered look exactly the same.

The concrete case is easy to follow. The user taps the WeChat icon, WeChat comes up, and the user declines. Under the present lines onCancel runs and does nothing. Under the new lines the same callback shows 已取消微信登录 and both icons are usable again. An error on the QQ side is silent today as well, and becomes QQ登录失败，请重试.

onComplete has its own gap. It takes openid out of the map and hands it straight to outwardLoginBind. If the map holds the name 小明 but no openid, the present code calls outwardLoginBind with 小明, null and appfactory_QQ, and with flag 4. That request cannot identify anyone. With the change the value is checked first, the user reads 未获取到QQ账号信息，请重试, and no request leaves the device. The openid field also keeps its earlier value in that case, since it is assigned only after the check.

The other weakness is overlap. Nothing records that an authorization is under way, so a double tap, or a tap on QQ followed quickly by one on WeChat, calls getPlatformInfo twice. I add a flag that is set before the SDK is called, and while it is set both icons are disabled and dimmed. The method also returns early when the flag is set, because clicks on the two icons can already be queued when the first one disables them.

A lock like that needs a reliable way out, or it becomes worse than the problem. Any answer from the provider releases it, but I don't want to depend on an answer always coming: a user can leave the WeChat screen with the back key or the task switcher, and the SDK then probably reports nothing. So onResume releases it too. Coming back to this screen means the provider is no longer in front, and at that point the icons have to work.

Releasing on resume opens a window, though. The profile may still be on its way when the screen is back, and the user can start something else in the meantime. I considered holding the lock for a fixed delay after resume, but any number would be a guess, too short on a slow network and irritating on a fast one. Numbering the attempts is sturdier: each authorization raises authAttempt, the listener keeps the number it was created with, and an answer whose number is no longer current is ignored.

The same number lets other choices overtake an attempt. Suppose the user taps QQ, so the counter goes from 0 to 1, returns, and signs in with phone and password before the profile arrives. Today the late onComplete sends outwardLoginBind as well, so a flag 4 request runs alongside the flag 1 request from the password form. With the change login raises the counter to 2, the listener compares its 1 against 2, and only the password request is made.

In login the attempt is dropped after the input checks and right before the request. A password of five characters still stops at its message, and that rejected attempt should not cost the user a provider login that is about to succeed. Opening the registration screen or the forgotten-password screen drops the attempt too, since a late profile would otherwise start a login underneath a screen the user has just chosen.

Closing the screen needs more care. In onDestroy I drop the attempt only when isFinishing is true. While WeChat or QQ is in front the system may destroy this activity without finishing it, and the listener then still belongs to the old instance. Today that listener sends its request, and I leave that alone; ignoring it would turn a login that can go through into a silent failure.

I turn the anonymous listener into a named inner class because it now carries two values of its own, the provider and the attempt number, and because all three outcomes share the same first step. That step checks the number and releases the icons in one place, so no callback can do one and forget the other. The profile values that onComplete reads and never uses, such as uid and gender, go with the rewrite. The platform strings appfactory_QQ and appfactory_WX and flag 4 stay exactly as they are, since the server depends on them.

For a WeChat error I ask the SDK whether the app is installed, so the user can be told 未安装微信，请使用其他方式登录 and not be advised to retry something that cannot work. I ask only after the error and never beforehand. If the installed check were wrong on some device, asking first would block a login that might have worked, whereas here it can only pick the less fitting message. I leave QQ out of it because QQ login probably has a web route that needs no app, so a missing app would not explain the error.

A successful authorization gets a short message too, saying that the login is in progress. After the provider closes, the user is back on an unchanged form while the request runs, which invites another tap. The limit I accept is that the counter covers only the time up to the profile. Once outwardLoginBind has been called its reply is handled as before, even if the user then picks something else. Holding the icons until that reply would need a dependable signal for a failed request, and I would have to check that one exists before relying on it.

The new callbacks touch views and show messages, so they have to run on the main thread. The share SDK probably delivers them there, but that deserves a check on a device, along with the assumption that each call answers the listener it was given. Screens such as the comment list and the search matrix open this activity by its class alone, and nothing about that changes.

A test should pin the listener's behaviour by driving it directly. Cancel and error each give one message and re-enable both icons; a map without an openid gives a message and no call to outwardLoginBind; a complete map gives exactly one call with the same arguments as now. A listener from attempt 1 must do nothing once a password login has been sent, yet must still work after a password rejected for its length. Finally, a resume with no answer must leave both icons enabled, and an answer arriving after that resume must still be accepted if nothing else was started.

@@ -3,7 +3,9 @@
  * Password login sends flag 1, whose reply saves the user and asks for a token. The token reply,
  * flag 2, is saved before the screen closes and posts the login events. Third-party login takes
  * the provider's openid from the share SDK and sends a bind-login request as flag 4; if the
- * returned account has no mobile number, the user is sent to BindActivity instead. The activity
+ * returned account has no mobile number, the user is sent to BindActivity instead. A provider
+ * attempt that fails or is cancelled is reported to the user, and one that the user has moved on
+ * from is ignored when its answer comes late. The activity
  * listens on EventBus from initView to onDestroy, so that a finished registration, event 10006,
  * also closes it.
  */
@@ -53,6 +55,16 @@
      */
     UserBean response;
     AuthLogin authLogin;
+    /**
+     * True from the tap on a provider button until the provider answers or this screen is back in
+     * front; both provider buttons are off meanwhile.
+     */
+    private boolean waitingForProvider = false;
+    /**
+     * Number of the current provider attempt. A listener created with a lower number belongs to
+     * an attempt the user has moved on from.
+     */
+    private int authAttempt = 0;
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -104,11 +116,31 @@
 
     }
 
+    private void setWaitingForProvider(boolean waiting) {
+        waitingForProvider = waiting;
+        showProviderButton(qq, !waiting);
+        showProviderButton(wx, !waiting);
+    }
+
+    private void showProviderButton(ImageView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Gives up the current provider attempt, so that an answer still on its way is ignored.
+     */
+    private void dropAuthorization() {
+        authAttempt++;
+        setWaitingForProvider(false);
+    }
+
     private boolean isChecked = true;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_right:
+                dropAuthorization();
                 openActivity(RegisterActivity.class);
                 break;
             case R.id.iv_show:
@@ -121,6 +153,7 @@
                 }
                 break;
             case R.id.tv_forget:
+                dropAuthorization();
                 openActivity(FindPassActivity.class);
                 break;
             case R.id.tv_login:
@@ -139,53 +172,105 @@
 
     private UMShareConfig config;
     /**
-     * Asks the share SDK for the user's profile on the chosen provider; only onComplete acts,
-     * while start, error and cancel leave the screen unchanged.
+     * Asks the share SDK for the user's profile on the chosen provider. Only one provider is asked
+     * at a time; ProviderListener handles the answer.
      */
     private void authorization(SHARE_MEDIA shareMedia) {
-        UMShareAPI.get(this).getPlatformInfo(this, shareMedia, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platformf) {
-            }
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                String uid = data.get("uid");
-                // Kept in a field rather than a local, because the flag 4 reply handled later in
-                // dataBack needs it to build the bind data.
-                openid = data.get("openid");
-                String unionid = data.get("unionid");
-                String access_token = data.get("access_token");
-                String refresh_token = data.get("refresh_token");
-                String expires_in = data.get("expires_in");
-                String name = data.get("name");
-                String gender = data.get("gender");
-                String iconurl = data.get("iconurl");
-                // Each provider maps to its own platform string; any other platform sends no
-                // request.
-                switch (platform) {
-                    case QQ:
-                        httpCent.outwardLoginBind(name,openid,"appfactory_QQ",LoginActivity.this,4);
-                        break;
-                    case WEIXIN:
-                        httpCent.outwardLoginBind(name,openid,"appfactory_WX",LoginActivity.this,4);
-                        break;
-                    default:
-
-                        break;
-                }
-            }
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
-            }
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-
-            }
-        });
-    }
-    /**
-     * Set only by a completed provider authorization; a password login never assigns it.
+        // Taps on both buttons can already be queued when the first one turns them off.
+        if (waitingForProvider) {
+            return;
+        }
+        authAttempt++;
+        setWaitingForProvider(true);
+        UMShareAPI.get(this).getPlatformInfo(this, shareMedia,
+                new ProviderListener(shareMedia, authAttempt));
+    }
+
+    /**
+     * Receives the outcome of one provider attempt and tells the user how it ended.
+     */
+    private class ProviderListener implements UMAuthListener {
+        private final SHARE_MEDIA provider;
+        private final String providerName;
+        private final int attempt;
+
+        ProviderListener(SHARE_MEDIA provider, int attempt) {
+            this.provider = provider;
+            this.providerName = provider == SHARE_MEDIA.QQ ? "QQ" : "微信";
+            this.attempt = attempt;
+        }
+
+        /**
+         * Turns the provider buttons on again and returns true, unless the user has moved on from
+         * this attempt; then nothing is touched and the answer must be ignored.
+         */
+        private boolean acceptAnswer() {
+            if (attempt != authAttempt) {
+                return false;
+            }
+            setWaitingForProvider(false);
+            return true;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (!acceptAnswer()) {
+                return;
+            }
+            String newOpenid = data.get("openid");
+            if (TextUtils.isEmpty(newOpenid)) {
+                mToast("未获取到" + providerName + "账号信息，请重试");
+                return;
+            }
+            // Kept in a field rather than a local, because the flag 4 reply handled later in
+            // dataBack needs it to build the bind data.
+            openid = newOpenid;
+            // Each provider maps to its own platform string; any other platform sends no request.
+            switch (provider) {
+                case QQ:
+                    bindLogin(data.get("name"), "appfactory_QQ");
+                    break;
+                case WEIXIN:
+                    bindLogin(data.get("name"), "appfactory_WX");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void bindLogin(String name, String platforms) {
+            mToast(providerName + "授权成功，正在登录");
+            httpCent.outwardLoginBind(name,openid,platforms,LoginActivity.this,4);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (!acceptAnswer()) {
+                return;
+            }
+            // Asked only after an error, so that a wrong answer can never block a login.
+            if (provider == SHARE_MEDIA.WEIXIN
+                    && !UMShareAPI.get(LoginActivity.this).isInstall(LoginActivity.this, provider)) {
+                mToast("未安装微信，请使用其他方式登录");
+            } else {
+                mToast(providerName + "登录失败，请重试");
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            if (acceptAnswer()) {
+                mToast("已取消" + providerName + "登录");
+            }
+        }
+    }
+    /**
+     * Set only when the current provider attempt completes with an openid; a password login never
+     * assigns it.
      */
     String openid;
     private void login() {
@@ -199,6 +284,9 @@
             mToast("密码长度需大于6位");
             return;
         }
+        // The password decides this login; a provider profile still on its way must not start a
+        // second one.
+        dropAuthorization();
         httpCent.login(getEditString(tvAccount),getEditString(tvPassword),this,1);
     }
     @Override
@@ -267,6 +355,11 @@
     }
     @Override
     public void onDestroy() {
+        // A closed screen takes no more provider answers. If the system destroys it without
+        // finishing, while the provider is in front, the answer is still used.
+        if (isFinishing()) {
+            dropAuthorization();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -278,4 +371,14 @@
         // result and the listener's onComplete depends on it.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The provider is no longer in front and may never answer, so its buttons must work again.
+        // The attempt itself stays current, because the profile can still be on its way.
+        if (waitingForProvider) {
+            setWaitingForProvider(false);
+        }
+    }
 }
